Travel times on the home and work labels are unreliable. When route data is missing, the layer asks for it while it is still building the labels, so a quick answer can be overdrawn by the older features and the label stays a plain name. If the answer brings no usable data, the layer asks again at once, possibly without end. An answer must always end up on the map, and a request that yields nothing must leave the plain name without triggering another request by itself. Later place or route data changes should still request what is missing.

The trouble starts in getLabel. It reads like a method that only produces text, but when routeDataRepository.hasRouteData returns false for a home or work place, it also calls getRouteDataAsync with a callback that runs refreshAllElements. That request goes out in the middle of createFeatures, before the feature list under construction is handed to post. Two separate faults follow from this.

The first fault is one of order. refreshAllElements builds its list on the calling thread and posts only the updateSource call. If the answer to a request arrives before the outer build is finished, the callback builds and posts a complete list first, and the outer call then posts its own list, which still has the plain name. The older picture lands last, so the travel time is gone until something else causes a rebuild.

Take a single stored HOME place with no cached data, and a repository that answers immediately on the same thread and has the data by then. At present the outer getLabel makes the request, the callback runs a nested refreshAllElements, and the nested list with the two-line label is posted. Control returns to the outer getLabel, which returns iconText, and the outer list is posted second. The map ends up showing only the name although the duration is already available.

The second fault is a feedback loop. The callback ignores its data argument and calls the same refreshAllElements that led to the request. If hasRouteData is still false after the answer, the rebuild reaches the same else branch and requests again. With a HOME place whose route never resolves, and a repository that calls back on failure too, that means a first request, a second, a third and so on. If those answers come synchronously, the calls nest and the stack eventually runs out.

Whether the repository really calls back when it has no data still has to be checked, but the layer should not depend on the answer to that. Even with only successful answers, the loop multiplies work: with HOME and WORK both missing, the answer for HOME rebuilds everything while WORK is probably still outstanding, and WORK is requested a second time.

So I want to separate the two jobs. Drawing builds the features, posts them and reports which routables had to go without a travel time. Refreshing draws and then requests route data for exactly those routables. The callback of a request only draws. A request can then never lead straight to another request, and each one is made only after the plain picture has been handed to post.

For the HOME example with an immediate answer, the new order is plain list posted, request made, answer received, list with the duration posted. The final state is the two-line label. For the route that never resolves, it is one request, one redraw with the plain name, and then nothing until a place or route data change or a new map calls refreshAllElements again. With HOME and WORK both missing there are two requests and, after them, one redraw per answer.

Requesting after post fixes the same-thread case, but not two builds running on different threads. The use of post suggests that callers are not always on the map's thread, so answers for HOME and WORK may well overlap. One build could read the repository early, be delayed, and post after a build that began later and saw more. I therefore number each drawing as it begins, and the posted runnable updates the source only when its number is still the latest. A drawing that began later reads the repositories later, so it is the one worth keeping, whatever order the posts arrive in.

I considered keeping the request in getLabel and remembering which routables already have one outstanding. That would cut duplicates, but it depends on how Routable compares, and a request that never calls back would block its place from being asked for again. It would also leave the request before post, so the overwritten label would need its own cure anyway. Making the callback check data for null is weaker still, since non-null data does not prove that hasRouteData now returns true.

Another tempting shape is to draw first and then walk the stored places a second time to find the missing ones. That opens a small gap: data could arrive between the drawing and the second check, and then the label would be plain while nobody requests or redraws. I prefer one hasRouteData check per place and drawing, made in createFeatures. Its result decides both whether getLabel adds the duration and whether the routable is collected for a request, so the two can never disagree.

The check on canDisplayTravelTime has to stay in front of it, because car locations are neither labelled with a duration nor requested. Places that are not displayable are skipped before that point, so they are never collected either, just as they never reach getLabel today. The format of the label stays as it is: name, line break, formatted duration and Min.

There are edge cases to accept knowingly. If the layer is not initialized when an answer arrives, drawing does nothing, which matches the guard that refreshAllElements has now; it returns an empty list, so a refresh in that state requests nothing. If cached data disappears between two answers, the redraw shows the plain name and waits for the next real change instead of asking by itself. That is the price of breaking the loop, and it seems the right one.

Nothing changes for whoever creates the layer. UserPlacesModule constructs it with the theme provider, the two repositories and the layer factory, and that constructor stays untouched. The counter is a private field with its own initial value, and the only new import is AtomicInteger from the standard library. The class comment should state the new rule, since it explains when features are rebuilt.

A test should use a fake route data repository whose answers it controls. With an immediate successful answer, the last source update must carry the duration. With an answer that leaves hasRouteData false, exactly one request for HOME may be made per refresh, and a later change to the home place must make one more. With posts held back and two drawings begun, only the later one may reach the source. A car place must never cause a request.

@@ -4,8 +4,9 @@
  * onMapReady registers for persistence changes and draws the places, and onDestroy unregisters. A
  * change to any of the three place keys, or to route data, rebuilds every feature from the
  * repository and posts the result to the source. Labels show the place name and, for home and
- * work, the travel time once route data exists. A click is resolved to the clicked place's
- * routable and passed to every registered listener.
+ * work, the travel time once route data exists. Missing route data is requested after the places
+ * have been drawn; the answer draws them again but never makes a further request by itself. A
+ * click is resolved to the clicked place's routable and passed to every registered listener.
  */
 package net.ixdavel.pellatia.userplace;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ixdavel.multiplatform.core.model.LatLng;
 import net.ixdavel.multiplatform.navigation.model.Routable;
@@ -59,6 +61,11 @@
     private final LayerFactory layerFactory;
     private final RouteDataRepository routeDataRepository;
     private final AppThemeProvider appThemeProvider;
+    /**
+     * Number of the drawing that began last. Drawings can begin on different threads, and only the
+     * latest one may reach the source.
+     */
+    private final AtomicInteger latestDrawing = new AtomicInteger();
 
     public UserPlacesLayer(AppThemeProvider appThemeProvider,
                            UserPlacesRepository userPlacesRepository,
@@ -103,16 +110,41 @@
         PersistenceManager.unregisterItemChangedListener(this);
     }
 
+    /**
+     * Draws all places and then requests the route data that the labels had to go without.
+     */
     private void refreshAllElements() {
-        // Nothing is built before initialization; onMapReady calls this again once the map is
+        // The requests follow the drawing, so that an immediate answer is drawn after it. The
+        // answer only draws: if it brought no route data, the plain name stays until the next
+        // refresh.
+        for (Routable routable : drawAllElements()) {
+            routeDataRepository.getRouteDataAsync(routable, data -> drawAllElements());
+        }
+    }
+
+    /**
+     * Builds all features and posts them to the source.
+     *
+     * @return the routables whose labels should show a travel time but have no route data yet
+     */
+    private List<Routable> drawAllElements() {
+        List<Routable> routablesWithoutRouteData = new ArrayList<>();
+        // Nothing is built before initialization; onMapReady refreshes again once the map is
         // ready. Features are built on the calling thread, and only the source update is posted.
         if (isInitialized()) {
-            List<Feature> featureList = createFeatures();
-            post(() -> updateSource(USER_LOCATIONS_SOURCE, featureList));
-        }
-    }
-
-    private List<Feature> createFeatures() {
+            int drawing = latestDrawing.incrementAndGet();
+            List<Feature> featureList = createFeatures(routablesWithoutRouteData);
+            post(() -> {
+                // A drawing that began later has read newer data and must not be overwritten.
+                if (drawing == latestDrawing.get()) {
+                    updateSource(USER_LOCATIONS_SOURCE, featureList);
+                }
+            });
+        }
+        return routablesWithoutRouteData;
+    }
+
+    private List<Feature> createFeatures(List<Routable> routablesWithoutRouteData) {
         List<Feature> featureList = new ArrayList<>();
         for (UserPlace userPlace : userPlacesRepository.getAllStoredUserLocations()) {
             // Places without a routable or coordinates are skipped before they reach the
@@ -121,7 +153,16 @@
 
             Feature feature = MapboxEntityConverter.convertToFeature(userPlace.getRoutable().getLatLng());
             feature.addStringProperty("icon", userPlace.getType().name());
-            feature.addStringProperty("text", getLabel(userPlace));
+            // Car locations never show a travel time. For home and work, this one check decides
+            // both what the label shows and whether route data has to be requested.
+            boolean showTravelTime = false;
+            if (canDisplayTravelTime(userPlace)) {
+                showTravelTime = routeDataRepository.hasRouteData(userPlace.getRoutable());
+                if (!showTravelTime) {
+                    routablesWithoutRouteData.add(userPlace.getRoutable());
+                }
+            }
+            feature.addStringProperty("text", getLabel(userPlace, showTravelTime));
             feature.addStringProperty(TYPE, userPlace.getType().name());
             String textColorByType = getTextColorByType(userPlace.getType());
             if (!StringUtils.isNullOrEmpty(textColorByType)) {
@@ -134,30 +175,16 @@
     }
 
 
-    private String getLabel(UserPlace userPlace) {
+    private String getLabel(UserPlace userPlace, boolean showTravelTime) {
         String iconText = getIconText(userPlace.getType());
-        // Car locations never show a travel time; home and work show one only when route data is
-        // already cached.
-        if (canDisplayTravelTime(userPlace)) {
-            Routable routable = userPlace.getRoutable();
-            // Without cached data, the plain name is returned now and an async request is made
-            // whose callback rebuilds all features. Each rebuild that still finds no data makes
-            // the request again.
-            if (routeDataRepository.hasRouteData(routable)) {
-                RouteData routeData = routeDataRepository.getRouteData(routable);
-                // The label is the place name, a line break, the formatted duration and the word
-                // Min.
-                return String.format("%s\n%s %s",
-                        iconText,
-                        FormatUtils.getDurationBreakdownMinutes(getContext(), routeData.getDuration(), false),
-                        "Min"
-                );
-            } else {
-                // Redraw once the route data is available
-                routeDataRepository.getRouteDataAsync(routable, data -> refreshAllElements());
-            }
-
-
+        if (showTravelTime) {
+            RouteData routeData = routeDataRepository.getRouteData(userPlace.getRoutable());
+            // The label is the place name, a line break, the formatted duration and the word Min.
+            return String.format("%s\n%s %s",
+                    iconText,
+                    FormatUtils.getDurationBreakdownMinutes(getContext(), routeData.getDuration(), false),
+                    "Min"
+            );
         }
         return iconText;
     }
